The setup instructions tab stacks four steps and two screenshots in one tall column. Nothing lets that column scroll, so when the window is shorter than the content, the lower steps and the firewall and filter advice are cut off and can't be reached. The instructions should scroll vertically inside the tab. The owning window should also be able to put the tab back at the first step when it reopens it.

Right now the constructor fills `scrollUnits` with four labels at half font scale and the two screenshots, Inst1.png and Inst2.png. It then adds that table straight into the tab with `add(scrollUnits).padTop(20)`. The comment above that line already says it is a plain cell, not inside a scroll pane. So the tab's preferred height is the full height of the column: the top and bottom padding, two images at their natural texture size, and four multi-line labels. If the window that hosts the tab is shorter than that, the content does not fit. Whatever falls below the tab's bounds is clipped or overflows, and the user has no way to reach step 3 or step 4. The field name `scrollUnits` already suggests the content was meant to scroll.

I want to wrap `scrollUnits` in a scene2d `ScrollPane` and put the pane in the cell instead. The cell then takes `expand().fill()`, so the pane gets whatever room the tab has. Inside the pane, the column is stretched to the pane's width and to at least the pane's height. The 20-unit top gap stays on the cell, so the spacing above the instructions looks the same. I will disable horizontal scrolling with `setScrollingDisabled(true, false)`. That keeps the column's width matched to the pane, and a slight sideways drag then cannot shift the wrapped lines off to the side. I will use the single-argument `ScrollPane` constructor, which builds a default style. The file has no skin to pull a styled scroll bar from, and drag (flick) scrolling and the mouse wheel work without knobs. An alternative would be to shrink the images or the font scale until everything fits. That only moves the limit, and the screenshots become unreadable on small windows, so a scroll pane is the better fix.

The second part is a public `scrollToTop()` method. A tab object is probably kept and shown again rather than rebuilt each time. The owning window currently keeps a reference to it as `PrefTab`. If the user scrolls down to step 4 and later reopens the tab, they would land in the middle of the list. `scrollToTop()` sets the scroll position to 0 and calls `updateVisualScroll()`, so the jump is immediate and not animated. Take a tab scrolled to the bottom: `getScrollY()` returns its maximum, and after `scrollToTop()` it returns 0 with the first label at the top of the view. To keep a reference for that method, I add a private `scrollPane` field next to `Stage`.

Edge cases: when the window is tall enough for everything, the pane's max scroll is 0. Dragging does nothing, and the layout looks like today apart from the pane filling the cell. The column inside still sits centered as the table aligns it. If the tab is never given a bounded height, the pane simply takes its child's preferred height and nothing scrolls. Whether the hosting window bounds the tab still has to be checked, but it probably does, since it is a window. `scrollToTop()` before the first layout is harmless, because a scroll of 0 is already the starting state.

Other changes follow from this. The `ScrollPane` import has to be added. The comment at the add site is now false and has to describe the pane. The header comment says scrollUnits is "added to the tab below a 20-unit gap", and it has to say that the pane sits there. The existing test that looks up `InstructionTab` by class is unaffected, because the tab itself is still the same actor type.

A test should check that the tab now holds a `ScrollPane` whose widget is the instructions table, with horizontal scrolling disabled. It should also check that after `setScrollY` is set to some positive value and `scrollToTop()` is called, `getScrollY()` and `getVisualScrollY()` both read 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a tab of four numbered setup steps in white text, with a screenshot after each of the
- * first two. Everything is stacked in scrollUnits, which is added to the tab below a 20-unit gap.
- * Every label is drawn at half font scale, and the screenshots are loaded from internal files when
- * the tab is built.
+ * first two. Everything is stacked in scrollUnits, which is wrapped in a vertically scrolling
+ * ScrollPane that fills the tab below a 20-unit gap. Every label is drawn at half font scale, and
+ * the screenshots are loaded from internal files when the tab is built.
  */
 package com.ralvatra.game.UI.Tabs;
 
@@ -11,11 +11,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.ralvatra.game.Game.MyStage;
 
 public class InstructionTab extends AppTab {
     private MyStage Stage;
+    private ScrollPane scrollPane;
 
     public InstructionTab(MyStage Stage) {
         this.Stage = Stage;
@@ -50,7 +52,20 @@
         label4.setFontScale(0.5f);
         scrollUnits.add(label4).padBottom(30);
 
-        // scrollUnits is added as a plain cell, not inside a scroll pane.
-        add(scrollUnits).padTop(20);
+        // scrollUnits is placed inside a scroll pane so steps that do not fit in the tab can be
+        // reached by dragging or with the mouse wheel. Only vertical scrolling is allowed, so the
+        // column always keeps the tab's width.
+        scrollPane = new ScrollPane(scrollUnits);
+        scrollPane.setScrollingDisabled(true, false);
+        add(scrollPane).padTop(20).expand().fill();
+    }
+
+    /**
+     * Moves the instructions back to the first step immediately, without the smooth scroll
+     * animation. Useful when the tab is shown again after the user scrolled down.
+     */
+    public void scrollToTop() {
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
     }
 }
